Every order line carries its price and quantity as text, for example "12.50" and "2". The bean has no way to give the line total, even though its own comment says a total needs both values parsed. Each screen would have to parse and multiply on its own, and doing that in floating point gives totals such as "0.30000000000000004". The bean should offer a correctly rounded total with two decimals, such as "25.00". When price or quantity is missing or malformed, it should give no total rather than throw or show a wrong one.

The bean holds eleven strings that arrive from the server, and it sends them through a Parcel in a fixed order. Price and quantity are among those strings. The javadoc on getGoodsPrice says a line total needs both parsed and gives the example "12.50" and "2" giving 25.00. Nothing in the class does that work. The getters return the raw text and the bean stops there. In the rest of the program the adapters and the refund screen show the two values side by side: "￥" plus the price in one place, and "x" plus the quantity in another, or "￥" + price + "  x" + num on the refund screen. Any total, such as a refund amount or a line subtotal, would have to be computed by whoever needs it.

That is the gap I want to close. The multiplication belongs to this bean. It knows the two values are text, and it is the one place every screen already reads from. If it is left to callers, each one repeats the parsing, and each one has to decide alone what to do with a blank quantity or a price like "abc". The easy route of Double.parseDouble and multiplication gives binary rounding noise. For "0.1" and "3" the double product is 0.30000000000000004, and that is not a sum of money anyone should see.

So the bean gets a public method that returns the total as text with exactly two decimal places. The arithmetic uses java.math.BigDecimal, which is exact for decimal input: "0.1" times "3" is 0.3, and scaling it to two places gives "0.30". For the documented example, "12.50" times "2" is 25.00, and that prints as "25.00". I round with RoundingMode.HALF_UP at a scale held in a new constant, MONEY_SCALE, set to 2. Half-up is what people expect for money. A price with three decimals, such as "1.005", times "1" becomes "1.01" instead of being cut down. The result is made with toPlainString so a large value never comes out in exponent form.

I also considered doing the parsing once in the Parcel constructor and storing BigDecimal fields next to the strings. I decided against it. The constructor reads eleven strings in the order writeToParcel writes them, and its own comment warns that any new field must be added on both sides at the same position. That wire order is exactly what must not move. Parsing when the total is asked for leaves the Parcel layout untouched, and it also works for instances built by other means, probably through JSON mapping, where the constructor never runs. The cost is a parse on each call, which is trivial for two short strings.

The second decision is what to return when the inputs are bad. Returning "0.00" would be wrong: a missing price is not a free item, and a screen would show a believable but false number. Throwing would crash a list adapter while it binds a row. Returning null lets a caller check and hide the total. I document that in the javadoc so the contract is stated where people look.

The cases that yield null need to be exact. The price is rejected when it is null, empty or only spaces, when it cannot be parsed, or when it is negative. The quantity is rejected for the same reasons, and also when it is not a whole number. I check that by testing whether the remainder after dividing by BigDecimal.ONE has signum zero. That accepts "2" and "2.0" and rejects "1.5". I use the remainder test on purpose instead of stripTrailingZeros and scale, because stripTrailingZeros handled zero badly on older Java runtimes, and Android runtimes vary. Surrounding whitespace is trimmed first, so " 2 " counts as 2. A zero price or zero quantity is valid and gives "0.00".

I split the parsing into three small private static helpers. parseDecimal does the null, blank and NumberFormatException handling. parsePrice adds the sign check. parseQuantity adds the sign check and the whole-number check. They sit after the last getter, so the public surface gains only the one new method. They are static because they only look at the string they are given, which makes them easy to reason about and easy to test on their own.

Nothing existing changes behaviour. The getters still return the raw strings, so every current caller still gets "12.50" and "2" exactly as before, and the "￥" and "x" prefixes keep working. writeToParcel and the Parcel constructor are not touched, so the eleven strings still travel in the same order and saved or in-flight Parcels stay compatible. The new constant is static, so it is not instance state and does not enter the Parcel.

Two comments need mending so they do not lie. The javadoc on getGoodsPrice currently says a line total "needs both parsed" as if that were the reader's job. It should now point to the new method and keep the same example. The file header lists what the bean does, so it gains a clause saying it works out the line total from the text price and quantity. The part about the eleven strings stays as it is, because that is still true.

For imports I add java.math.BigDecimal and java.math.RoundingMode next to the two android.os imports. Both are in the standard library and have been on Android from the start, so no new dependency appears.

Two examples compare present and new behaviour. With goodsPrice "12.50" and goodsNum "2", the bean today only hands back those two strings, and a caller who multiplies them as doubles gets 25.0 and still has to format it. The new method returns "25.00" directly. With goodsPrice "19.9" and goodsNum "3", the double product is 59.699999999999996, while the new method computes 59.7 exactly and returns "59.70". With goodsNum null, which a half-filled response could produce, the new method returns null instead of throwing from a parse call.

A test should pin down the documented pair "12.50" and "2" giving "25.00", and "0.1" and "3" giving "0.30", to guard the exactness. It should cover "1.005" and "1" giving "1.01" for the rounding mode, and " 2 " being accepted. It should check null for a null, empty, non-numeric or negative price, and for a quantity of "1.5" or "-1". A round trip through a Parcel should still give back all eleven strings unchanged, with the total computed the same on both sides, which shows the wire format did not move.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods line of an order, with seller venue, price, quantity, source, colour and
- * size choices and refund type, and passes it between Android components as a Parcel. The only
- * constructor reads a Parcel, and writeToParcel writes all eleven strings back in the same order.
+ * size choices and refund type, works out the line total from the text price and quantity, and
+ * passes it between Android components as a Parcel. The only constructor reads a Parcel, and
+ * writeToParcel writes all eleven strings back in the same order.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of an order.
@@ -27,6 +31,9 @@
     private String skuColorName;
     private String skuSizeName;
     private String refundType;
+
+    /** Line totals are given with two decimal places, as in "25.00". */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Eleven reads in writeToParcel's order; adding a field means adding it at the same position
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Price and quantity are text; a line total needs both parsed, e.g. "12.50" and "2" give
-     * 25.00.
+     * Price and quantity are text; {@link #getLineTotal()} parses both, e.g. "12.50" and "2" give
+     * "25.00".
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -91,6 +98,22 @@
 
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * Price times quantity as text with two decimal places, e.g. "12.50" and "2" give "25.00" and
+     * "0.1" and "3" give "0.30". Decimal arithmetic keeps the cents exact where double would not.
+     * Returns null when the price is missing, not a number or negative, or when the quantity is
+     * missing, negative or not a whole number, so a caller can hide the total rather than show a
+     * wrong one.
+     */
+    public String getLineTotal() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal num = parseQuantity(goodsNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -113,6 +136,43 @@
         return refundType;
     }
 
+    /**
+     * Reads a price such as "12.50"; surrounding spaces are ignored, negative prices are refused.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a quantity such as "2"; "2.0" is accepted, "1.5" and negative quantities are refused.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
